On the transfer amount screen, submitting with an empty field or with zero still starts the continue step with an amount of 0.0, which is never a meaningful transfer. When there is no amount above zero, submitting should start nothing and should take the user back to the amount input, focused and with the keyboard open. This applies to both the next button and the keyboard action. Positive amounts must submit as before.

Today `submitTransferAmount` only checks that the shared transfer view model and its `transferData` exist. It then launches `ContinueTransferAmountAction` with `binding.transferAmount.currentValue.value ?: 0.0`. The fallback turns "nothing entered" into a real amount, so the action cannot tell an empty field from a typed zero, and it starts in both cases. The next button and the keyboard action both call this function. The rest of the screen already treats zero as incomplete, because `OnAmountChangedHandler` sets the close event from `currentAmount > 0`.

I put the check in `submitTransferAmount`, since both submit paths meet there and get the same behaviour without touching either handler. Checking only for null would be narrower, but a typed zero would still go through, and that would disagree with the `> 0` rule used on every change. So I keep the `?: 0.0` fallback, store the result in a local value and stop when it is not above zero. The check sits inside the `transferData` block, so a missing view model or missing data still means that nothing happens at all, including no focus change.

Returning silently would leave the user with a tap that seems to do nothing, so the function should lead back to the input. `initUI` already does what is needed when the screen opens: it calls `requestFocus()` and then `handleKeyboardC24VMAction(editText = this, show = true)`. I move those two calls into one private function and use it from both places. In `initUI` the focus request then comes after the keyboard listener is set instead of before it. That should make no difference, because setting the listener does not depend on focus.

With an empty field, `currentValue.value` is null. The present code launches the action with 0.0, while the new code launches nothing, focuses the input and asks for the keyboard. A field whose value is 0.0 behaves the same way. With 25.5 entered, both versions launch the action with 25.5 and the same `transferData`. The smallest positive amount, such as 0.01, also still submits, because the check stops only at zero or below.

One consequence needs checking: if `ContinueTransferAmountAction` reports an error text for 0.0, that text no longer appears on this path, and the focused input takes its place. It is also worth trying the keyboard action on a device, since the platform may hide the keyboard after the action, depending on how the listener reports it. Tests should pin down that null and 0.0 launch no action and focus the input, that 0.01 and 25.5 launch it with exactly that amount, and that missing transfer data leads to neither. The comments describing the 0.0 submission have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer amount input screen. initUI wires the next button, keyboard action and
  * amount-change handlers, and both submit paths go through submitTransferAmount, which launches
- * ContinueTransferAmountAction on the view model scope with the current amount.
+ * ContinueTransferAmountAction on the view model scope with the current amount, or returns to the
+ * amount input while there is no amount above zero.
  * bindTransferViewModel observes the shared transfer data, and observeViewModelData attaches one
  * observer per view model stream to the binding.
  */
@@ -30,15 +31,22 @@
 
     companion object {
 
-        // Does nothing while the shared transfer view model or its transferData is null; an empty
-        // or unparsed field submits 0.0.
+        // Does nothing while the shared transfer view model or its transferData is null. An empty
+        // or unparsed field counts as 0.0, and without an amount above zero nothing is submitted:
+        // the user is taken back to the amount input instead.
         fun submitTransferAmount(fragment: MoneyTransferAmountFragment, binding: TransferAmountBinding) {
             fragment.transferViewModel?.transferData?.let {
+                val enteredAmount = binding.transferAmount.currentValue.value ?: 0.0
+                if (enteredAmount <= 0) {
+                    fragment.focusAmountInput(binding)
+                    return
+                }
+
                 with(fragment.viewModel) {
                     viewModelScope.launchSingleJob(
                         block = ContinueTransferAmountAction(
                             viewModel = this,
-                            amount = binding.transferAmount.currentValue.value ?: 0.0,
+                            amount = enteredAmount,
                             transferData = it,
                         ),
                     )
@@ -60,9 +68,19 @@
         binding.transferAmount.apply {
             // Each edit updates the close event from the parsed amount.
             onChange = OnAmountChangedHandler(this@MoneyTransferAmountFragment, this)
-            requestFocus()
             // The keyboard action submits the same way as the next button.
             setOnKeyboardActionSingleClickListener(KeyboardActionHandler(this@MoneyTransferAmountFragment, binding))
+        }
+        focusAmountInput(binding)
+    }
+
+    /**
+     * Focuses the amount input and opens the keyboard for it, both when the screen is set up and
+     * when a submit finds no amount above zero.
+     */
+    private fun focusAmountInput(binding: TransferAmountBinding) {
+        binding.transferAmount.apply {
+            requestFocus()
             handleKeyboardC24VMAction(editText = this, show = true)
         }
     }
